The service card artwork is cropped through an integer source rectangle whose width and height are rounded separately. The result is slightly stretched whenever the rounding goes unevenly. On very thin views the crop can round down to zero rows, and then nothing is drawn at all. The rounded corners also come from a path clip, which the paint's antialiasing does not govern. The cards should show an exact, undistorted centre-crop for any view size, with smooth rounded corners. Construction with the same key and dp radius must keep working.

Today the surface draws its artwork in two steps. onSizeChanged works out a cover scale, converts the view size back into bitmap pixels with Math.round(width / scale) and Math.round(height / scale), caps each at the bitmap's size, centres the result, and stores it in the integer Rect src. onDraw then saves the canvas, clips it to a rounded Path, draws the bitmap from src into dest with the antialiased, filtering paint, and restores.

The weak point is the integer crop. The two sides are rounded independently, so the aspect ratio of src is only an approximation of the view's aspect ratio. drawBitmap then scales src to fill dest exactly, which turns any rounding error into a small non-uniform stretch. For ordinary card sizes the error is a fraction of a pixel and hard to see. It grows as the visible band of the bitmap gets thinner, and it reaches a real failure at the extreme.

Take a 1000x3 view over a 100x100 bitmap. The scale is max(10, 0.03) = 10, so cropHeight is Math.round(0.3) = 0 and top is 50. src becomes an empty rectangle from row 50 to row 50, and nothing of the artwork reaches the view. At 1000x6 the exact band is 0.6 rows tall, but it rounds to 1, so the horizontal axis is stretched about 1.67 times harder than the vertical one. The min guard in the current code prevents running past the bitmap's edge, but it does nothing about rounding down or about distortion.

The corners are the second problem. A clip path is a coverage boundary of the canvas, not of the paint. The ANTI_ALIAS_FLAG set on paint controls how the drawn geometry is rasterised, not how the clip edge is treated. Whether the rounded clip gets a smooth edge therefore depends on the canvas, and on some rendering paths the corners come out stair-stepped. Cards with a 7 to 14 dp radius are exactly where that shows.

Both issues share one cause: the artwork is positioned with integer pixels and shaped with a clip. I want to render the bitmap through a BitmapShader with CLAMP tiling and fill the rounded rectangle with that paint. The shader's local matrix is a float transform, so the cover crop can be expressed exactly. It is a uniform scale by the same max of the two ratios, followed by a translation that centres the scaled bitmap on the view. drawRoundRect(dest, radius, radius, paint) then draws the shape as real geometry with the antialiased paint, so the corners get smooth coverage without any clip. FILTER_BITMAP_FLAG still applies, because it also governs how a bitmap shader is sampled. The shader is created once in the constructor, when the bitmap is known, and is set on the paint. onSizeChanged only updates the matrix.

I considered the alternatives the current code suggests. Keeping drawBitmap with a RectF source would remove the rounding, but the clip and its edge problem would stay. Replacing Math.round with floor or ceil, or clamping to at least one row, only moves the distortion around. The shader approach fixes both problems and makes the code smaller. The src Rect, the clip Path, and the save, clipPath and restoreToCount sequence in onDraw all go away, along with the Path and Rect imports. BitmapShader, Matrix and Shader become new imports, and the Matrix lives in a field so that resizing allocates nothing.

With the new lines the 300x200 view over a 600x600 bitmap still gives scale 0.5. The bitmap scales to 300x300, dx is 0 and dy is (200 - 300) / 2 = -50. The view therefore shows bitmap rows 100 to 500 at full width, the same band the old 600x400 crop at top 100 described, just without rounding. The 1000x3 view gives scale 10, dx 0 and dy (3 - 1000) / 2 = -498.5. That shows the centre 0.3 rows of the bitmap at a uniform scale instead of nothing.

Edge cases stay as they are. A null bitmap still returns early from both onSizeChanged and onDraw, so no shader is ever needed, and a missing asset still leaves the view blank. A zero width or height still skips the scale computation. dest is set before that check, so drawRoundRect over an empty dest draws nothing. The comment that described rebuilding the clip at zero size has to be rewritten, since there is no clip any more. Because paint only receives a shader when bitmap is non-null, paint.getShader() in onSizeChanged is safe behind the existing null check. Radii larger than half the view are left to drawRoundRect, which clamps the corner radii to the rectangle the same way the round-rect path did. The shared cached bitmap is unaffected: each view wraps it in its own shader and never mutates it. The header comment must also change, because it speaks of clipping and of onSizeChanged computing a clip and source crop.

Callers only use the (Context, String, int) constructor, with radii of 7, 8, 12 and 14 and MATCH_PARENT layout params. That signature and its meaning stay the same, so every card, sample and hero keeps the same artwork and radius. Only the rendering precision and the corner quality change.

A test should pin down the matrix for a few shapes. The 300x200 over 600x600 case should give scale 0.5 and a translation of (0, -50). An extreme band such as 1000x3 over 100x100 should still produce a non-empty draw. A null bitmap and a zero size should draw nothing. A pixel check at a corner pixel, for example on a software-rendered Canvas over a bitmap, would confirm that the corner coverage is blended rather than hard.

@@ -1,20 +1,21 @@
 /*
  * Draws the services-v3 WebP for a key so it covers its whole view, centre-cropping the bitmap and
- * clipping it to a rounded rectangle whose radius is given in dp. Decoded bitmaps are shared
- * through a static byte-bounded LRU cache keyed by asset path. The constructor loads the bitmap,
- * onSizeChanged computes the clip and source crop, and onDraw uses them; a missing or undecodable
- * asset leaves the view blank.
+ * filling a rounded rectangle whose radius is given in dp with it. Decoded bitmaps are shared
+ * through a static byte-bounded LRU cache keyed by asset path. The constructor loads the bitmap and
+ * wraps it in a shader, onSizeChanged computes the shader's cover matrix, and onDraw fills the
+ * rounded rectangle; a missing or undecodable asset leaves the view blank.
  */
 package com.miretia.nativev3.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.LruCache;
 import android.view.View;
 
@@ -35,9 +36,8 @@
 
   private final Bitmap bitmap;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-  private final Rect src = new Rect();
+  private final Matrix matrix = new Matrix();
   private final RectF dest = new RectF();
-  private final Path clip = new Path();
   private final float radius;
 
   ServiceCardSurface(Context context, String key, int radiusDp) {
@@ -57,37 +57,37 @@
       }
     }
     bitmap = decoded;
+    if (bitmap != null) {
+      // The shader samples the bitmap through a float matrix, so the crop needs no integer rounding.
+      paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    }
   }
 
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     dest.set(0, 0, width, height);
-    clip.reset();
-    clip.addRoundRect(dest, radius, radius, Path.Direction.CW);
-    // The clip is still rebuilt for a zero size, but the crop is skipped, since a zero scale would
-    // make the crop division meaningless.
+    // The rounded rectangle follows dest at draw time, but the matrix is skipped for a zero size,
+    // since there is then nothing for the bitmap to cover.
     if (bitmap == null || width <= 0 || height <= 0) return;
     // Center-crop the bitmap so that it covers the whole view.
     float scale = Math.max((float) width / bitmap.getWidth(),
         (float) height / bitmap.getHeight());
-    // A 300x200 view over a 600x600 bitmap gives scale 0.5 and a 600x400 crop at top 100; min
-    // guards against rounding past the bitmap's edge.
-    int cropWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
-    int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
-    int left = (bitmap.getWidth() - cropWidth) / 2;
-    int top = (bitmap.getHeight() - cropHeight) / 2;
-    src.set(left, top, left + cropWidth, top + cropHeight);
+    // A 300x200 view over a 600x600 bitmap gives scale 0.5 and a 300x300 image shifted up by 50,
+    // which shows the 600x400 band starting at row 100; no side is rounded, so nothing stretches.
+    float dx = (width - bitmap.getWidth() * scale) / 2f;
+    float dy = (height - bitmap.getHeight() * scale) / 2f;
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, dy);
+    paint.getShader().setLocalMatrix(matrix);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (bitmap == null) return;
-    // Save and restore confine the rounded clip to this bitmap draw.
-    int save = canvas.save();
-    canvas.clipPath(clip);
-    canvas.drawBitmap(bitmap, src, dest, paint);
-    canvas.restoreToCount(save);
+    // The shader paints the cover crop inside the rounded rectangle, and the antialiased paint
+    // smooths the corners without any clip.
+    canvas.drawRoundRect(dest, radius, radius, paint);
   }
 }
